When a joined event arrives without a creation time, its row shows a date around 1970, and when it arrives without a status the row still draws a colored pill with no words in it. Both look like real information and mislead the user. Rows should leave out a detail that is missing, while complete events look exactly as they do today.

The row binding trusts two fields that may be absent. The creation time goes to the formatter as create_time times 1000, whatever its value, and status_text goes into the pill with nothing to catch an empty one. The neighbouring event name already falls back to an empty string, so these two are the odd ones out. A numeric field that was never filled in is most likely 0, and 0 is a perfectly good instant to a date formatter, so the failure is silent: no crash, just a wrong date.

For the date I treat anything not above zero as missing and show an empty string, matching how the event name handles absence. With create_time at 0, the present code asks the formatter for instant 0, which is the start of 1970 in UTC; afterwards the formatter is not called and the text is empty. With 1700000000, both versions pass 1700000000000, so a real date does not change. A negative value would mean a moment before 1970, which makes no sense for an event in this list, so it belongs with the missing ones. I prefer empty text to a phrase such as "unknown", because that would add wording that has to be translated and agreed.

For the status, an empty-string fallback alone would not help: the pill is given its color and corners regardless of its text, so an empty shape could remain. I could derive a label from can_use, but that flag only picks between the two colors here, and inventing words for it would be guessing at what the server meant. Hiding the pill is the honest result. With status_text null or made only of spaces, the view stays visible today; afterwards it is invisible. With any text containing a visible character, the same text appears in a visible pill. I choose INVISIBLE over GONE because other views in the row may be positioned against the pill, and I would rather not shift them; the layout should still be checked for that.

Recycling is the trap. A row that hid its pill for one event will later be bound to another, so visibility has to be assigned on every bind in both directions, not only when the text is missing. The same holds for the date, which is why the missing case assigns an empty string instead of skipping the assignment. The color and corner steps can keep running on a hidden pill, since they do no harm there. The description at the top of the file should also state the new behavior. MyJoinActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to an incomplete event and then to a complete one, checking that the date is empty and the pill invisible first, then that both are back. It should also cover create_time at 0 and 1, and a status of only spaces.

@@ -3,7 +3,9 @@
  * convert runs for every row as it is recycled, so it resets every view each time: the white card
  * with corners, the organizer name, the event name, the formatted creation time, a status pill
  * whose color follows can_use, and the cover image loaded by Glide. Null text fields fall back to
- * empty strings so a recycled row never keeps the previous event's text.
+ * empty strings so a recycled row never keeps the previous event's text. An event without a
+ * creation time gets an empty date line, and one without a status text gets no visible pill, so a
+ * row never presents a missing detail as if it were real.
  */
 package com.calritix.educate.mvp.ui.adapter
 
@@ -41,14 +43,26 @@
 
         holder.getView<TextView>(R.id.tvSubTitle).text = event.name ?: ""
 
-        // create_time is in seconds
+        // create_time is in seconds. Zero or less is treated as missing, because formatting it
+        // would show a date around 1970 that the event never had.
         holder.getView<TextView>(R.id.tvCouponSubTitle).text =
-            FormatManager.getDateFormat(event.create_time * 1000)
-
-        // status_text is set with no fallback, unlike the other text fields.
-        holder.getView<TextView>(R.id.tvJoinStatus).text = event.status_text
+            if (event.create_time > 0) {
+                FormatManager.getDateFormat(event.create_time * 1000)
+            } else {
+                ""
+            }
 
         holder.getView<TextView>(R.id.tvJoinStatus).run {
+            // Without a status text the pill would be a colored shape that says nothing, so it is
+            // hidden but keeps its space. Visibility is set both ways because rows are recycled.
+            val statusText = event.status_text
+            text = statusText
+            visibility = if (statusText.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             // can_use picks between the two pill colors, and the corner is applied after the color
             // on every bind.
             if (event.can_use) {
